The privilege list can report the wrong position when a row is tapped. Each row remembers the position it had when it was last bound. After the caller inserts or removes items and notifies the adapter with item-level calls, rows that shift are moved without being bound again. Their taps then report an outdated position. A row that is being animated out can still report a tap for a bean that is gone. Taps should report the row's current position in the list, and taps on rows that no longer have a place should be ignored.

Today `bind` takes the bean and the position from `onBindViewHolder` and creates a new anonymous `View.OnClickListener` on every bind. That listener captures both values as final locals. When tapped, it hands exactly those values to `listener.onItemClick`. The values are therefore fixed at bind time and stay fixed until RecyclerView binds that holder again.

RecyclerView does not rebind rows just because their index changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are kept and moved, and `onBindViewHolder` does not run for them. The list field comment already says changes show only after the caller notifies the adapter, so fine-grained notifications are a supported way to use this adapter. Under those calls the captured position goes stale. The cause is that the position is read at bind time instead of at tap time.

Take the list [A, B, C], fully bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Under the present code, tapping the row showing A reports (A, 0) and tapping B reports (B, 1), while the real positions are now 1 and 2. A caller that uses the position to index its own list, or to notify a change, hits the wrong item. Now start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. Tapping B still reports (B, 1), but index 1 now holds C. While A's row fades out, tapping it still reports (A, 0) for a bean that is no longer in the list.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, and to take the bean from `privileges` at that index. That way the bean and the position always agree with each other and with the adapter's current view of the list. When the call returns `RecyclerView.NO_POSITION`, the row is being removed or has no place, and the tap is ignored. I also ignore a position at or beyond `privileges.size()`. The list is shared by reference, so the caller could shrink it before notifying, and indexing blindly would throw. With the new code, the insert example gives (A, 1) and (B, 2). The removal example gives (B, 0), and the tap on the fading A row is dropped.

Once the listener no longer depends on bind-time values, nothing needs to be captured per bind, so it belongs in the `PrivilegeViewHolder` constructor and is set up once per holder. This also stops the adapter from allocating a listener on every bind. `bind` then needs only the bean, so its position parameter goes away and `onBindViewHolder` passes only `privileges.get(position)`. `bind` is package-private on an inner class, and only `onBindViewHolder` probably calls it, so callers outside this file are not affected. The null check on `listener` stays at tap time, so calling `setListener` before or after holders exist still works.

I considered keeping the per-bind listener and only swapping the captured position for `getAdapterPosition()`. That would still leave the captured bean out of step with the list. Reading both from the list at tap time is the consistent choice. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is present in every RecyclerView version this code might build against, and with a single adapter the two give the same result.

`setListener` keeps the same signature, and `ItemClickListener<GuardPrivilegeBean>` still receives a bean and an int. OpenGuardDialogFragment sets its listener through that same call, so it keeps compiling. The only differences it sees are a correct position after item-level notifications and ignored taps on rows that no longer have a position. With a plain `notifyDataSetChanged`, every row is rebound, and old and new behaviour match. Two comments become false and need updating: the header, which promises the bind-time position, and the comment on the list field, which should say that taps read the list at tap time. The comment in `bind` about the per-bind listener goes away together with the listener.

A test should bind [A, B, C], insert at 0 with `notifyItemInserted`, tap the second visible row and expect (A, 1). It should also remove an item with `notifyItemRemoved`, tap a shifted row and expect the new index. Finally, a tap on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows guard privileges as icon-and-title rows from the list given at construction. Each icon is
  * loaded from its URL through ImageLoader, using the construction context. Tapping a row passes
- * that row's bean and bind-time position to the optional listener from setListener. Without a
- * listener, taps are ignored.
+ * the bean at that row's current adapter position, and that position, to the optional listener
+ * from setListener. Without a listener, taps are ignored, as are taps on a row that no longer has
+ * a position in the adapter.
  */
 package com.jalnorex.live.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The caller's list is kept by reference, and getItemCount reads its size on each call. Any
-     * change to the list shows only after the caller notifies the adapter.
+     * change to the list shows only after the caller notifies the adapter. Row taps read the bean
+     * from this list at tap time, using the row's current adapter position.
      */
     private List<GuardPrivilegeBean> privileges;
 
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position) {
-        holder.bind(privileges.get(position),position);
+        holder.bind(privileges.get(position));
     }
 
     @NonNull
@@ -68,23 +70,28 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.item_privilege_iv);
             titleView = itemView.findViewById(R.id.item_privilege_title);
+            // One click listener per holder. It reads the row's position when the tap happens, so
+            // rows shifted by item inserts, removals or moves report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= privileges.size()){
+                        return;
+                    }
+                    listener.onItemClick(privileges.get(position),position);
+                }
+            });
         }
 
-        void bind(final GuardPrivilegeBean bean, final int position) {
+        void bind(final GuardPrivilegeBean bean) {
             // The icon is loaded on every bind, so a recycled row gets the image for its current
             // bean.
             ImageLoader.loadUrl(context,bean.getIcon_url(),iconView);
             titleView.setText(bean.getTitle());
-            // A new click listener is made per bind. It captures the bean and position as they
-            // were when the row was bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(bean,position);
-                    }
-                }
-            });
         }
     }
 
